Users can clear their whole stock search history, but they cannot remove one entry from it. Someone who wants to drop a single mistyped search has to lose all the others too. Make it possible to delete one history record and leave the rest in place. The caller must be able to tell a finished deletion from one that never started. Clearing everything must keep working as it does now.

The only deletion offered to callers here is `clearHistory`, which takes a database manager and a listener and has no parameter that says which record is meant. The listener matches that: the comment on `onCleared` just says "delete operation", and `onFailed` is documented as the end of a save or update. A screen that shows a history list therefore has nothing to call when the user removes one line.

I will add `deleteHistory`, which takes the `SelfStockSearchHistoryInfo` to remove, followed by the same `db` and `listener` parameters that `clearHistory` has. I prefer a separate method to an optional row parameter on `clearHistory`, because there a row that is null by accident would mean "delete everything", which is a dangerous way to fail. I also prefer passing the row to passing its search text. `onFound` and `onListLoaded` already hand rows to the caller, and a text could match more than one record.

The callbacks need a decision. According to its comment, `clearHistory` calls `onCleared` at once when there is no DAO, which is harmless when the aim is an empty history. For a single record I want something stricter, since a screen will probably take the line off its list when `onCleared` arrives. So `deleteHistory` calls `onCleared` only after the delete has ended, and calls `onFailed` when the row, the DAO or the delete Completable is null. I reuse these two callbacks because a new abstract method on `SearchHistoryListener` would break every class that implements it. Their comments have to change, though, because they do not cover the new case, and the comment on `clearHistory` should now say that it removes all history.

Take a history with the two records "600519" and "000001", where the user wants to drop the first. Today the available call is `clearHistory(db, listener)`, which cannot single out "600519", so "000001" goes as well. With the new method, `deleteHistory(row, db, listener)` with the loaded "600519" row hands only that row to the DAO's `delete`, and `onCleared` follows when it ends. If `db` is null, the same call gives one `onFailed` and no `onCleared`. A null row gives the same result before the DAO is touched.

The row should be one that was loaded earlier, because the DAO probably matches it by its stored key; a freshly built object with the same text might delete nothing and still end normally. I will say so in a comment. What happens when the delete itself throws depends on `runCompletable`, and that still has to be checked. A test should store two records, delete one and assert that the other is still there and that `onCleared` comes exactly once. It should also pin down the null row and the null `db`, each with a single `onFailed`.

@@ -33,12 +33,14 @@
         fun onListLoaded(list: ArrayList<SelfStockSearchHistoryInfo>?)
 
         /**
-         * 删除操作
+         * 删除操作：清空全部历史或删除单条历史结束后回调。
+         * 没有可用的 DAO 时，清空全部历史也会立即回调。
          */
         fun onCleared()
 
         /**
-         * 保存或更新操作结束
+         * 保存或更新操作结束。
+         * 删除单条历史时，仅在删除无法开始的情况下回调。
          */
         fun onFailed()
     }
@@ -145,7 +147,28 @@
     }
 
     /**
-     * 删除历史
+     * 删除单条历史
+     */
+    fun deleteHistory(searchHistoryInfo: SelfStockSearchHistoryInfo?, db: AppDatabaseManager?, listener: SearchHistoryListener?) {
+        if (searchHistoryInfo == null) {
+            listener?.onFailed()
+            return
+        }
+        // The row should be one handed out by onListLoaded or onFound, not a newly built one with
+        // the same search text.
+        db?.selfStockSearchHistoryInfoDao?.delete(searchHistoryInfo)?.run {
+            runCompletable(this, Action {
+                listener?.onCleared()
+            })
+            return
+        }
+        // Unlike clearHistory, a missing DAO is reported as onFailed, so that the caller does not
+        // take a row that is still stored for a deleted one.
+        listener?.onFailed()
+    }
+
+    /**
+     * 删除全部历史
      */
     fun clearHistory(db: AppDatabaseManager?, listener: SearchHistoryListener?) {
         // onCleared is called after the deletion ends, and also at once when there is no DAO to
